The first fridge setup screen can only be entered in one direction. It always slides in from the right as a forward step. It has a reverse-direction branch, but nothing can ever turn it on. Later setup steps have no proper way to send the user back to the start of the flow. Such a return should slide the screen in from the left and drop the intermediate setup screens, not stack a fresh copy on top of them. A plain launch of the screen must behave exactly as it does today.

Right now `onCreate` picks the entry animation by testing `reverseTransition == true`. If the test passes it calls `ActivityTransitionEffect.applySlideRightTransition(this)`, and otherwise it calls `applySlideLeftTransition(this)`. The field is private and starts as false. The comment above the test admits it keeps that value, so the slide-right branch is dead code. The screen always animates as a forward step, even when the user logically goes backwards. That happens when a later commissioning step wants to restart the fridge setup from the beginning.

A later step has no good way to restart. It could start this activity with a plain intent, but that pushes a second copy on top of the stack, animated as a forward step. Back presses would then walk through the abandoned intermediate screens again. The missing pieces are a way to ask for the reverse direction, and a launch that clears what sits above an existing instance.

I want the launcher to state the direction, and the intent is the natural carrier for that. I'll add a public extra key holding a boolean, and read it in `onCreate` with `getIntent().getBooleanExtra(..., false)`. The default of false means every existing launch with a bare `new Intent(context, CommissioningFridgeCE1Activity.class)` still gets the slide-left entry. The click handler in this class uses exactly that pattern for the next screen, and other screens probably launch this one the same way. I keep the `Boolean` field so the existing comparison style stays. The field now just holds what the intent asked for.

I could make the field public or static and let other screens flip it before launching. That would be fragile: a static flag leaks between launches, and an instance field cannot be set before the activity exists. An intent extra is scoped to the one launch and survives the usual recreation paths, because `getIntent()` returns the original intent again. To keep callers from assembling the key and the flags themselves, I'll add a static `createIntent(Context, boolean reverse)`. With reverse set to true it puts the extra and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With false it puts the extra only, which behaves exactly like a plain intent.

There is a catch with clear-top. Under the standard launch mode, the existing instance and everything above it are finished and a new instance is created. The new `onCreate` then sees the reverse extra and slides right. That is probably this activity's launch mode, but I still need to check the manifest. A caller might also add `FLAG_ACTIVITY_SINGLE_TOP`, or the activity might be reused in some other way. In that case `onCreate` does not run, and `onNewIntent` is called on the live instance instead. So I'll override `onNewIntent` to call `setIntent` with the new intent, re-read the extra, and apply the entry transition. Otherwise a reused screen would keep its old direction and show no matching animation.

Both entry points need the same branching, so I'll move the if/else into a small private method, `applyEntryTransition`, and call it from `onCreate` and `onNewIntent`. In `onCreate` the call stays in the same place, right after `setContentView` and before the views are filled. The comment that claims the field is always false becomes untrue, so I'll replace it with one that says the direction comes from the intent. `onBackPressed` stays as it is. Its comment about the slide-right animation replacing the default one still holds. The file header's line about slide transitions on entry and on back also stays accurate.

Two examples. First, a launch with a plain intent and no extra. Today `reverseTransition` is false and the slide-left transition runs. Afterwards `getBooleanExtra` returns the default false, so the slide-left transition still runs. Second, `createIntent(context, true)` sent from a later step while this screen sits lower in the task. Today there is no such call, and a plain intent would stack a new copy with the slide-left animation. Afterwards the intent carries the extra as true plus the clear-top flag. The screens above this one are finished, `reverseTransition` becomes true, and `applySlideRightTransition` runs. `createIntent(context, false)` produces an intent with the extra as false and no extra flags, so it behaves like the plain case.

For edge cases, a missing extra and an explicit false give the same result. If no instance of this screen is in the task, clear-top just starts a fresh one, entered from the left, which is still right for "back to the start". A configuration change recreates the activity with the same intent, so the direction read on recreation matches the original launch. That is also how the flag's value behaves today. The title, image, content text, `Gravity.START` alignment and next-button wiring are not touched.

A test should pin down four things. Building the intent with reverse true gives the extra as true plus `FLAG_ACTIVITY_CLEAR_TOP`. Building it with false gives false and no clear-top flag. Starting the activity without the extra takes the slide-left path. Delivering a reverse intent through `onNewIntent` updates `getIntent()` and takes the slide-right path. A Robolectric-style check of the recorded pending transition would cover the last two without a device.

@@ -20,7 +20,26 @@
 
 public class CommissioningFridgeCE1Activity extends Activity {
 
+    // Intent extra read on entry: true when this screen is entered going backwards through the
+    // setup flow (for example when a later step returns to the start), so it slides in from the left.
+    public static final String EXTRA_REVERSE_TRANSITION = "com.talbeza.connect.commissioning.EXTRA_REVERSE_TRANSITION";
+
     private Boolean reverseTransition = false;
+
+    /**
+     * Builds the intent that opens this screen. With reverse set to true the screen is entered
+     * with the slide-right transition and every screen above it in the task is cleared, so a
+     * later setup step can send the user back to the start of the fridge setup.
+     */
+    public static Intent createIntent(Context context, boolean reverse)
+    {
+        Intent intent = new Intent(context, CommissioningFridgeCE1Activity.class);
+        intent.putExtra(EXTRA_REVERSE_TRANSITION, reverse);
+        if (reverse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,18 +56,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses the existing screen (for example with single-top); apply the
+        // entry transition that the new intent asks for, as onCreate does for a fresh launch.
+        setIntent(intent);
+        reverseTransition = intent.getBooleanExtra(EXTRA_REVERSE_TRANSITION, false);
+        applyEntryTransition();
+    }
+
+    // Slides right when the screen is entered going backwards through the setup flow and slides
+    // left otherwise.
+    private void applyEntryTransition()
+    {
+        if (reverseTransition == true) {
+            ActivityTransitionEffect.applySlideRightTransition(this);
+        } else {
+            ActivityTransitionEffect.applySlideLeftTransition(this);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commissioning);
 
-        // reverseTransition is private and keeps its initial false in this class, so the
-        // slide-left branch runs on entry.
-        if (reverseTransition == true) {
-            ActivityTransitionEffect.applySlideRightTransition(this);
-        } else {
-            ActivityTransitionEffect.applySlideLeftTransition(this);
-        }
+        // Callers that send the user back to the start of the flow ask for the reverse direction
+        // through the intent; a plain launch without the extra keeps the slide-left entry.
+        reverseTransition = getIntent().getBooleanExtra(EXTRA_REVERSE_TRANSITION, false);
+        applyEntryTransition();
 
         TextView titleText = findViewById(R.id.commissioning_text_title);
         titleText.setText(getString(R.string.setup_appliance));
